Reading a GIF stream into memory costs far more heap than the GIF itself. Every decode allocates a fresh read buffer, collects the data in a stream that reallocates and copies as it grows, and then copies everything once more at the end. With several animated images loading together, that means avoidable garbage and high memory peaks. Have the temporary storage for reading come from the array pool the decoder is already given, and go back there whether the read succeeds or fails. The wrapped decoder must still receive exactly the stream's bytes, and a failed read must still yield null.

The heart of this class is readStream, which turns an InputStream into one byte array for the wrapped decoder. Today it creates a ByteArrayOutputStream with an initial capacity of 16384, allocates a separate 16384-byte buffer, loops until read returns -1, and finishes with toByteArray. Each byte is therefore copied from the buffer into the output stream, perhaps copied again whenever that stream outgrows its capacity, and copied a last time by toByteArray. None of those temporary arrays survives the call, so all of them become garbage for every GIF decoded.

A concrete case shows the cost. Take a 40000-byte stream whose reads fill the buffer whenever they can. The first read stores 16384 bytes and the output stream is exactly full. The second brings the total to 32768 and forces a growth, and the third adds 7232 and forces another. If capacity doubles each time, the arrays involved are the 16384 buffer, backing arrays of 16384, 32768 and 65536, and a 40000-byte result. That is 171072 bytes allocated to deliver 40000. At the end the 65536 backing array and the result are alive together, and a larger file repeats the same pattern at a larger scale.

The constructor already takes an ArrayPool, which exists precisely for short-lived arrays like these, yet readStream is static and cannot reach it. So I make readStream an instance method and read into chunks borrowed from the pool. When a chunk is full I borrow another instead of enlarging the first, which means nothing read so far has to move during the loop. Once the stream ends the total size is known, and one array of exactly that length is allocated and filled from the chunks.

With the same 40000-byte stream and chunks of exactly 16384 bytes, the new loop fills two chunks and puts 7232 bytes in a third. The join then copies 16384, 16384 and 7232 bytes into an array of length 40000. If the pool is empty, the worst case is 49152 bytes of chunks plus the 40000-byte result, or 89152 in all. If the pool can supply the chunks, the result is the only sizeable allocation. The bytes and the array length are the same as what toByteArray gives now.

I considered simply borrowing the 16384-byte buffer and leaving the ByteArrayOutputStream in place. That is a smaller change, but it addresses the cheapest part: the repeated growth and the final copy out of an oversized backing array would remain. I also considered wrapping a larger array with a limit and skipping the join. That would give the wrapped decoder a backing array longer than the data, and whether it copes with that still has to be checked. An exact array keeps the hand-over as it is.

The joined array must not itself come from the pool. The wrapped decoder probably keeps its ByteBuffer for as long as the animation plays, since the frames have to be read from somewhere. Returning that array for reuse after decode would let another load overwrite a GIF still on screen. Only the chunks are borrowed, and by the time readStream returns nobody refers to them. I want a comment at the join stating this, because pooling the result as well is a tempting next step.

The pool may legitimately return an array longer than requested, so the loop has to compare against chunk.length and never against the requested size. A 16384-byte request answered with a 65536-byte array would then hold the whole 40000-byte example in one chunk. The join relies on every chunk but the last being full, which holds because a new one is borrowed only when used reaches chunk.length. For each chunk it copies the smaller of the chunk's length and what is still missing, so stale content left in a reused array never reaches the result.

Two boundaries deserve care. A stream of exactly 32768 bytes fills two 16384-byte chunks, so a third is borrowed before read gets the chance to report -1; it contributes zero bytes to the join and simply goes back. This also guarantees that read is never called with a length of zero, which would return 0 forever and hang the loop. An empty stream leaves size at 0 and yields an empty array, as it does today.

Failure handling keeps its outcome. An IOException is still caught, still logged under the same condition, and still produces null with the partial bytes discarded. What is new is that the chunks have to go back on that path too, so the release belongs in a finally block, which also covers an unchecked exception from the stream. One consequence for callers is that decoding now needs a usable pool; constructing the decoder with a null one is probably something nobody does, but it would now fail at the first borrow.

Tests should use a small fake pool that counts borrowed and returned arrays and can hand out oversized, pre-filled ones. I would pin down the exact bytes for lengths 0, 40000 and 32768, for a stream that returns only a few bytes per read, and for an oversized dirty chunk. A stream that throws after 20000 bytes should give null with every borrowed chunk returned. A last check is that the array reaching the wrapped decoder is none of those the pool has seen.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stream source to a decoder that takes a ByteBuffer. handles accepts a stream only when
  * animation is not disabled in the options and the header parsers report GIF. decode reads the
- * whole stream into memory, wraps the bytes without copying, and hands them with the same size and
- * options to the wrapped decoder.
+ * whole stream into chunks borrowed from the array pool, joins them into one new array of the exact
+ * length, wraps that array without copying, and hands it with the same size and options to the
+ * wrapped decoder. The chunks are back in the pool before the wrapped decoder runs.
  */
 package app.gif.decode;
 
@@ -16,13 +17,16 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
+    // The least size asked of the pool for one chunk. The pool may hand back a longer array.
+    private static final int CHUNK_SIZE = 16384;
+
     public StreamGifDecoder(List parsers, ResourceDecoder gifDecoder, ArrayPool byteArrayPool) {
         this.parsers = parsers;
         this.decoder = gifDecoder;
@@ -48,19 +52,30 @@
         }
     }
 
-    private static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+    private byte[] readStream(InputStream inputStream) {
+        List<byte[]> chunks = new ArrayList<>();
         try {
-            // Copies in chunks of up to 16384 bytes, so a 40000-byte stream needs at least three
-            // reads before read returns -1.
-            byte[] buffer = new byte[16384];
+            byte[] chunk = byteArrayPool.get(CHUNK_SIZE, byte[].class);
+            chunks.add(chunk);
 
+            int size = 0;
+            int used = 0;
             int n;
-            while ((n = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, n);
+            while ((n = inputStream.read(chunk, used, chunk.length - used)) != -1) {
+                size += n;
+                used += n;
+                // A new chunk is borrowed only when the current one is full, so every chunk but
+                // the last is full and read is never asked for zero bytes.
+                if (used == chunk.length) {
+                    chunk = byteArrayPool.get(CHUNK_SIZE, byte[].class);
+                    chunks.add(chunk);
+                    used = 0;
+                }
             }
 
-            byteArrayOutputStream.flush();
+            // The joined array must not come from the pool, because the wrapped decoder may keep
+            // it after decode returns.
+            return joinChunks(chunks, size);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -68,9 +83,24 @@
 
             // Bytes read before the failure are discarded.
             return null;
+        } finally {
+            for (byte[] chunk : chunks) {
+                byteArrayPool.put(chunk);
+            }
+        }
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks, int size) {
+        byte[] data = new byte[size];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            // The last chunk may be partly filled or empty, so only the missing bytes are taken.
+            int count = Math.min(chunk.length, size - offset);
+            System.arraycopy(chunk, 0, data, offset, count);
+            offset += count;
         }
 
-        return byteArrayOutputStream.toByteArray();
+        return data;
     }
 
     @Override
